When the sub-collections of a menu entry fail to load, the screen gets no sign of it. The error goes to the log, the loading indicator goes away, and the page stays blank or keeps showing what an earlier entry left there. Let the screen find out that the load of the current entry failed, and let it repeat that load on request. A load for an entry that has since been replaced or cleared must not count as a failure. A repeat request when nothing has failed should do nothing. Successful loads must deliver the same data as today.

The catch branch in the fetch passes the exception to the logger and does nothing else. The finally block then sets loadingLiveData to false, exactly as it does after a success. An observer therefore sees loading go true and then false in both cases, and can only guess from the absence of new data. If no load has succeeded yet, the page has nothing to draw. If an earlier entry did load, collectionSubItemsDataLiveData still holds that entry's rows and banner.

There is already a way to load again, since every non-null assignment to navigationItem starts a fetch, even for the same entry. A screen could assign the property to itself, but that is an obscure way to ask for a retry, and the screen would still not know when to offer one. So two things are needed together: a flag that says the load failed, and a method that repeats it. I add loadFailedLiveData next to loadingLiveData, in the same MutableLiveData style, and a public retry method.

I considered sending an empty result on failure instead. That would erase data which survives today, and it would make a failure look the same as an entry with no collections. Putting the exception itself in a LiveData is also possible, but the screen only needs to choose between showing a retry prompt and not showing one, and the logger already receives the details. A Boolean is enough, and existing observers of the data are untouched.

The delicate part is overlap. Nothing cancels a running fetch when another entry is assigned, so a late failure of entry A can arrive while entry B is current. If the catch branch simply set the flag, the screen would report a failure for B, and a retry would fetch B a second time. I therefore send every update from a fetch through one small helper that compares the fetched entry with the current navigationItem by reference and ignores anything else. I use identity and not equality because two equal entries assigned one after the other are still separate requests, and the newer one should decide.

The same instance can also be assigned twice, which gives two fetches that both count as current. If the first fails after the second has started, the flag goes up, and the second may still succeed. For that reason a success lowers the flag as well, and not only the start of a fetch. When data for the current entry has arrived, the screen should not go on showing an error. A late success of a replaced entry, on the other hand, does not hide a failure of the current one, because the helper ignores it. Whether that late success should deliver its data at all is a separate question, and I leave that behaviour as it is.

Take an entry A whose request throws an IOException. Today loadingLiveData gives true and then false, and nothing else happens apart from the log entry. With the change, loading gives true, the failure flag gives false, then the flag gives true, and finally loading gives false. A call to retry fetches A again. The flag returns to false as that fetch starts, and stays there if the data arrives. In the overlap case, where A fails after B has been assigned, the flag stays false and only the log records the error.

Clearing the entry needs care too. Assigning null today only empties the field. If a failure were still showing at that point, the screen would offer a retry with nothing left to fetch, so null now lowers the flag as well. It still starts no fetch. A fetch still running when null arrives cannot raise the flag afterwards, since its entry is no longer the current one.

The retry method returns at once unless the flag is true, so calling it before any load, during a load or after a success has no effect. Because the flag drops when the repeated fetch starts, a second tap shortly after the first should start no further request. The broad catch also takes in cancellation when the view model goes away, but by then the screen is probably gone too, so I add no special case for it.

SubItemsActivity creates this view model lazily and keeps working unchanged, though it still has to observe the flag and offer the retry before users see any difference. Tests should use a fake data source that fails and then succeeds, and check the flag around retry. They should also cover a late failure of a replaced entry, null after a failure, the same instance assigned twice with the first fetch failing, and a retry without a failure, which must cause no extra request.

@@ -2,7 +2,8 @@
  * Loads the sub-collections of one menu entry once navigationItem is set. It exposes them with the
  * entry's image as a banner, along with a loading flag and the cart's item count. Each fetch asks
  * the collections data source for every sub-item's collection, keeps the sub-items' order and
- * posts the result.
+ * posts the result. When the fetch for the current entry fails, a failure flag goes up and the
+ * screen can ask for the same fetch again.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -32,6 +33,12 @@
     val collectionSubItemsDataLiveData = MutableLiveData<CollectionSubItemsData>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * True once a load of the current entry has failed, until a new load starts, a load of that
+     * entry succeeds or the entry is cleared. [collectionSubItemsDataLiveData] may still hold the
+     * data of an earlier load meanwhile.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
      * Taken from the cart repository, so it follows cart changes made elsewhere.
      */
     val productsCountLiveData: LiveData<Int> = cartRepository.itemsCountLiveData
@@ -39,16 +46,30 @@
     var navigationItem: NavigationItem? = null
         set(value) {
             field = value
-            // Each non-null assignment starts a new fetch, even for the same entry; null only
-            // clears the field.
-            value?.let(::fetchSubItems)
+            // Each non-null assignment starts a new fetch, even for the same entry; null fetches
+            // nothing and takes back a reported failure, as there is nothing left to retry.
+            if (value == null) {
+                loadFailedLiveData.value = false
+            } else {
+                fetchSubItems(value)
+            }
         }
+
+    /**
+     * Repeats the load of the current entry after it has failed. Does nothing when no failure is
+     * reported, so a second tap does not start another fetch.
+     */
+    fun retry() {
+        if (loadFailedLiveData.value != true) return
+        navigationItem?.let(::fetchSubItems)
+    }
 
     private fun fetchSubItems(navigationItem: NavigationItem) {
         val subItems = navigationItem.subItems.orEmpty()
         viewModelScope.launch {
             try {
                 loadingLiveData.value = true
+                updateLoadFailed(navigationItem, false)
                 // Ids go out as strings and results come back keyed by collection id; if the
                 // result holds a duplicate id, the last one wins.
                 val collections = collectionsDataSource.getCollectionsWithFirstProductImage(subItems.map { it.itemId.toString() })
@@ -63,13 +84,24 @@
                     }
                 }
                 collectionSubItemsDataLiveData.value = CollectionSubItemsData(navigationItem.imageUrl, items)
+                // An overlapping fetch of the same entry may have failed in the meantime.
+                updateLoadFailed(navigationItem, false)
             } catch (e: Exception) {
-                // A failed load is only logged, and the LiveData keeps its previous value.
+                // A failed load is logged and reported, and the data LiveData keeps its previous
+                // value.
                 logger.logError(TAG, e.message, e)
+                updateLoadFailed(navigationItem, true)
             } finally {
                 // The finally block clears the flag on success and failure alike.
                 loadingLiveData.value = false
             }
         }
     }
+
+    /** Ignores fetches whose entry has been replaced or cleared since they started. */
+    private fun updateLoadFailed(fetchedItem: NavigationItem, failed: Boolean) {
+        if (fetchedItem === navigationItem) {
+            loadFailedLiveData.value = failed
+        }
+    }
 }
